The place details dialog builds its phone and website links by wrapping the raw text in underline markup and running it through the HTML parser. Website addresses often carry query strings, so a value with "&amp;" or a stray "<" is decoded or cut before it is shown. The decoded text is also what a tap opens. The same link-building code is copied three times, once per phone format and once for the website. The dialog should show and open exactly the text the details contain, and all three links should be built the same way.

Today the two-argument showDetails builds each tappable row in the same roundabout way. It concatenates "<u>", the value and "</u>", passes that to Html.fromHtml and copies the Spanned result into a SpannableStringBuilder. It then looks up every UnderlineSpan in it and lays a ClickableSpan over each one with the same start, end and flags. When the span is tapped, its onClick reads the characters back out of that range and builds the intent from them. The international phone branch, the formatted phone branch and the website branch each repeat this whole sequence with only the variable name and the intent action changed.

The root problem is that the value is treated as HTML when it is plain text. Html.fromHtml decodes character references and interprets anything that looks like a tag. A website value ending in "?lang=fr&amp;page=2" is therefore shown as "?lang=fr&page=2", and because onClick reads the link back from the displayed range, that decoded form is also what ACTION_VIEW receives. A value containing a "<" is probably worse, since the parser is likely to take the following characters as the start of a tag and drop them. The parser also collapses runs of whitespace, so a phone number formatted with double spaces is shown and dialled with single ones. None of this shows up as an exception. The row simply shows and opens something slightly different from what the place details returned.

The second problem is the triplication. The two phone branches differ only in which string they wrap, and the website branch differs only in building an ACTION_VIEW intent instead of ACTION_DIAL with a "tel:" prefix. Any fix to one branch has to be made three times, and the comments already admit this ("Same link setup as the international branch").

I want a single private helper that takes the TextView, the text to show and the intent to start. It wraps the text in a SpannableStringBuilder built directly from the String, with no markup step. It sets an UnderlineSpan and a ClickableSpan over the whole length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, applies LinkMovementMethod and makes the view visible. The ClickableSpan's onClick only starts the intent inside the same try/catch the current code uses, so a device without a dialer or browser still just logs the failure instead of crashing.

The code itself suggests another option: keep Html.fromHtml and escape the value first with Html.escapeHtml or TextUtils.htmlEncode. I am not taking that route. Escaping only exists so the parser can undo it, whitespace would probably still be collapsed, and it keeps the span-discovery loop that exists only to recover a span the code created itself. Setting the two spans directly is shorter and states the intent plainly. The UnderlineSpan stays, even though a ClickableSpan already underlines by default, because the current rows carry an explicit UnderlineSpan and I want the look to stay the same.

I also want to build the intent when the row is bound, not read the text back inside onClick. Reading back from the span range was not needed, since the phone numbers were already held in final variables the listener could use. With the helper receiving the finished intent, the text shown and the target are the same string by construction. Uri.parse and the Intent constructor do not throw on arbitrary strings, so moving them out of the onClick try changes nothing about failure behaviour.

For the phone row, the preference order stays as it is: the international number wins and the formatted number is used only when the international one is empty. I can express that as one ternary that picks phoneNumber, followed by one length check. A non-empty number becomes an ACTION_DIAL link with Uri.parse("tel:" + phoneNumber), exactly as the current onClick builds it, and an empty one hides the row with View.GONE. The existing comment above jDetails.getJSONObject("result") says the optString calls return an empty string for absent fields and that the length checks treat that as no value. That stays true, so I leave it.

For the website row the condition also stays: jResult.isNull("website") == false decides between showing and hiding. The value is read once with optString("website"), shown as is and parsed with Uri.parse for the ACTION_VIEW intent.

There is one edge case I must handle inside the helper. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. The phone path never passes an empty string because of its length check. The website path can, though, if the details contain "website": "", because isNull is false for an empty string. Today that case goes through Html.fromHtml("<u></u>"), which yields an empty Spanned with no UnderlineSpan, so the loop sets nothing and the row is shown empty and visible. To keep that behaviour, the helper only sets the spans when the text length is greater than zero. It still sets the text, the movement method and the visibility. Without this guard, the exception would reach the outer catch of showDetails and the whole dialog would silently not appear, which would be a real regression.

Once the markup step is gone, the Html import is no longer used anywhere, so it goes. Spanned stays imported because the helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and UnderlineSpan, ClickableSpan and LinkMovementMethod are all still in use. The javadoc on showDetails still holds. Phone, website and rating rows are hidden when the details lack them, and an exception such as a missing "result" still means the dialog is never shown.

Two concrete inputs show the difference. For an international_phone_number of "+33 1 23 45 67 89", both the present and the new code show that text underlined and dial "tel:+33 1 23 45 67 89". The fromHtml round trip leaves single-spaced digits alone, so the phone path behaves the same for ordinary numbers. For a website of "https://…/carte?lang=fr&amp;page=2", the present code shows "…?lang=fr&page=2" and opens that decoded address. The new code shows and opens "…?lang=fr&amp;page=2", character for character as the details returned it.

Nothing outside the dialog changes. ChooseLocationOnMapViewController still constructs the controller with the tab root manager and a bundle, and the constructor, search, icon loading and both adapters are untouched. The rating bar logic between the phone and website rows also stays as it is.

A test should check that, after the helper runs, the TextView's text equals the input string exactly for values containing "&amp;", "<" and repeated spaces. It should check that the text carries exactly one UnderlineSpan and one ClickableSpan covering the full length, and that clicking the span starts an intent whose data matches the given Uri. For an empty website string, it should check that no exception is thrown and the view is visible with empty text. For a details object with an empty international number and a non-empty formatted number, the phone row should show and dial the formatted one. When both numbers are empty, the row should be GONE.

This leaves one link-building path instead of three, removes the HTML interpretation that altered the values, and keeps every visible outcome of the dialog the same for ordinary data.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -386,100 +385,14 @@
 
 			// The international number is preferred and the formatted number is used only when it
 			// is absent.
-			if (internationalPhoneNumber.length() > 0) {
-
-				// Wrapping the number in underline tags makes Html.fromHtml produce an
-				// UnderlineSpan, which the loop below finds and covers with a ClickableSpan over
-				// the same range and flags.
-				final Spanned text = Html.fromHtml("<u>"
-						+ internationalPhoneNumber + "</u>");
-
-				final SpannableStringBuilder strBuilder = new SpannableStringBuilder(
-						text);
-
-				UnderlineSpan[] underlines = strBuilder.getSpans(0,
-						text.length(), UnderlineSpan.class);
-				for (UnderlineSpan span : underlines) {
-					final int start = strBuilder.getSpanStart(span);
-					final int end = strBuilder.getSpanEnd(span);
-					int flags = strBuilder.getSpanFlags(span);
-
-					ClickableSpan myActivityLauncher = new ClickableSpan() {
-						public void onClick(View view) {
-
-							try {
-
-								// Reads the number back from the span's range, so it dials exactly
-								// the text shown.
-								String phoneNo = strBuilder
-										.subSequence(start, end).toString();
-
-								Intent intent = new Intent(
-										Intent.ACTION_DIAL, Uri.parse("tel:"
-												+ phoneNo));
-
-								getActivity().startActivity(intent);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					};
-					strBuilder.setSpan(myActivityLauncher, start, end, flags);
-				}
-
-				phoneNumberView.setText(strBuilder);
-				// Without LinkMovementMethod, taps on the TextView would not reach the
-				// ClickableSpan.
-				phoneNumberView.setMovementMethod(LinkMovementMethod
-						.getInstance());
-
-				phoneNumberView.setVisibility(View.VISIBLE);
-			} else if (formattedPhoneNumber.length() > 0) {
-
-				// Same link setup as the international branch, using the local number format.
-				final Spanned text = Html.fromHtml("<u>"
-						+ formattedPhoneNumber + "</u>");
-
-				final SpannableStringBuilder strBuilder = new SpannableStringBuilder(
-						text);
-
-				UnderlineSpan[] underlines = strBuilder.getSpans(0,
-						text.length(), UnderlineSpan.class);
-				for (UnderlineSpan span : underlines) {
-					final int start = strBuilder.getSpanStart(span);
-					final int end = strBuilder.getSpanEnd(span);
-					int flags = strBuilder.getSpanFlags(span);
-
-					ClickableSpan myActivityLauncher = new ClickableSpan() {
-						public void onClick(View view) {
-
-							try {
-
-								String phoneNo = strBuilder
-										.subSequence(start, end).toString();
-
-								Intent intent = new Intent(
-										Intent.ACTION_DIAL, Uri.parse("tel:"
-												+ phoneNo));
-
-								getActivity().startActivity(intent);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					};
-					strBuilder.setSpan(myActivityLauncher, start, end, flags);
-				}
-
-				phoneNumberView.setText(strBuilder);
-				phoneNumberView.setMovementMethod(LinkMovementMethod
-						.getInstance());
-
-				phoneNumberView.setVisibility(View.VISIBLE);
+			final String phoneNumber = internationalPhoneNumber.length() > 0 ? internationalPhoneNumber
+					: formattedPhoneNumber;
+
+			if (phoneNumber.length() > 0) {
+
+				// The number is shown and dialled exactly as the details give it.
+				setLinkText(phoneNumberView, phoneNumber, new Intent(
+						Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
 
 			} else {
 				phoneNumberView.setVisibility(View.GONE);
@@ -503,48 +416,12 @@
 
 			if (jResult.isNull("website") == false) {
 
-				// The website text is both shown and, from the span's range, parsed as the URI
-				// that a tap opens with ACTION_VIEW.
-				final Spanned text = Html.fromHtml("<u>"
-						+ jResult.optString("website") + "</u>");
-
-				final SpannableStringBuilder strBuilder = new SpannableStringBuilder(
-						text);
-
-				UnderlineSpan[] underlines = strBuilder.getSpans(0,
-						text.length(), UnderlineSpan.class);
-				for (UnderlineSpan span : underlines) {
-					final int start = strBuilder.getSpanStart(span);
-					final int end = strBuilder.getSpanEnd(span);
-					int flags = strBuilder.getSpanFlags(span);
-
-					ClickableSpan myActivityLauncher = new ClickableSpan() {
-						public void onClick(View view) {
-
-							try {
-
-								String website = strBuilder.subSequence(start,
-										end).toString();
-
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW, Uri
-												.parse(website));
-
-								getActivity().startActivity(intent);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					};
-					strBuilder.setSpan(myActivityLauncher, start, end, flags);
-				}
-
-				websiteView.setText(strBuilder);
-				websiteView.setMovementMethod(LinkMovementMethod.getInstance());
-
-				websiteView.setVisibility(View.VISIBLE);
+				// The website text is both shown and parsed as the URI that a tap opens with
+				// ACTION_VIEW, without any markup decoding in between.
+				final String website = jResult.optString("website");
+
+				setLinkText(websiteView, website, new Intent(
+						Intent.ACTION_VIEW, Uri.parse(website)));
 			} else {
 				websiteView.setVisibility(View.GONE);
 			}
@@ -576,6 +453,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+	}
+
+	/**
+	 * Shows the text in the view as an underlined link that starts the given intent when tapped,
+	 * and makes the view visible. The text is used as it is, so characters such as & or < are
+	 * neither interpreted as markup nor changed.
+	 */
+	private void setLinkText(TextView textView, String linkText,
+			final Intent intent) {
+
+		SpannableStringBuilder strBuilder = new SpannableStringBuilder(
+				linkText);
+
+		// Zero-length exclusive spans are rejected, so empty text is shown without any link.
+		if (strBuilder.length() > 0) {
+
+			strBuilder.setSpan(new UnderlineSpan(), 0, strBuilder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			ClickableSpan myActivityLauncher = new ClickableSpan() {
+				public void onClick(View view) {
+
+					try {
+
+						getActivity().startActivity(intent);
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+			};
+			strBuilder.setSpan(myActivityLauncher, 0, strBuilder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		textView.setText(strBuilder);
+		// Without LinkMovementMethod, taps on the TextView would not reach the
+		// ClickableSpan.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		textView.setVisibility(View.VISIBLE);
 
 	}
 
